The letter side bar on the phone contacts screen only offers letters from the groups loaded so far. With a full address book, the letters at the end of the alphabet are missing until the user scrolls down far enough, which defeats the point of a quick jump. The side bar should offer every letter of the current list from its first batch on. Picking a letter further down should load what is needed and then jump there, with the latest pick winning. Switching between the two lists during a load must not leave either with misplaced groups.

The side bar is fed from two letter lists, and buildLetterIndex refills them from the paged groups each time a batch finishes. Paged groups are only the part already handed to the adapter, so the side bar can never offer a letter that paging has not reached. The batch size is 20 groups and each group is one letter, so an ordinary address book can easily be longer than one batch.

Take an address book with all of A to Z plus "#", which is 27 groups. Today the first batch covers 0 to 20, so allPagedGroups holds A to T and the side bar shows exactly those twenty letters. U to Z and "#" appear only after the list has been scrolled close enough to its end for the second batch. The fast way to the end of the list is therefore missing just where it helps most.

Showing the missing letters would not be enough by itself. scrollToLetter asks getPositionForLetterInList for a row within the paged groups and does nothing when the answer is negative. With only A to T loaded, a pick of W would be silently ignored. So there are two halves to this: the letters must come from the complete lists, and a pick beyond the loaded part must fetch more before it scrolls.

The first half is small. Both complete lists are sorted before paging is reset, so I call buildLetterIndex on them there, once per processing run. The row numbers it records stay meaningful, because paging always appends the next slice and the loaded groups are a prefix of the complete list. Batches no longer need to rebuild the index at all.

For the second half I remember the wanted letter in pendingLetter and ask for the next batch. When a batch lands, it calls scrollToLetter again if a letter is still waiting. Either the letter is now loaded and the list scrolls, or another batch is requested. I prefer this to stretching one batch up to the wanted group, because the batch size keeps its meaning and the same continuation also covers a pick made while another batch is already running.

The chain has to end, and it does. A letter is only kept waiting if the current list's letters contain it, those letters come from the complete list, and every batch adds at least one group. A letter unknown to the list clears the waiting one and loads nothing. During a drag along the bar each new letter replaces the previous one, so the last pick wins instead of a queue of jumps playing out.

With the 27 groups and one member in each, a pick of W after the first batch now goes like this. The lookup in A to T gives -1, W is among the letters, and groups 20 to 27 are loaded. The second lookup finds W after 22 groups of two rows each, so the list scrolls to row 44. A pick of C still finds row 4 at once and loads nothing.

The two batch loaders are the same routine written twice, differing only in the fields they touch. Adding the continuation to both would double the part most likely to drift. I fold them into loadNextBatch with a flag for the list. The separate batch counters and hasMore flags stand in the way of that, since a method cannot be handed a primitive field to update, and they repeat what the list sizes already say. The next start is the size of the paged list, and more remains while that is below the size of the complete list.

Deriving the start from the size relies on nothing else growing the paged list. The first batch passes that very list to the adapter's setData, as it does today, and later batches go through addData. I expect the adapter to flatten the groups into its own rows, but this has to be checked: if it kept the list and appended to it, the size would count groups twice. The rows on screen would then already be doubled under the present code, so I leave the call as it is.

There is also a race that a jump must not build on. resetBatchLoading clears both paged lists and the loading flag, but a batch already on its way still delivers. Suppose groups 20 to 27 are in flight when the reset runs: currentAllBatch is 0 again and allPagedGroups is empty, then the late block adds U onwards and raises the counter to 1. The paged list now starts at U, and every row computed from it is wrong. The checkbox probably reaches this reset whenever the newly chosen list has nothing loaded.

I close that with a generation number raised by the reset. Each batch notes the number on the main thread together with its range, and a batch that returns under an older number does nothing, in the success path and the failure path alike. It must not even clear isLoadingMore, since by then the flag may belong to a newer batch. For the same reason the reset hides the loading text itself; otherwise a dropped batch with no successor would leave it standing.

Range and generation are read before the worker starts, so the worker no longer reads paging state that the main thread may be changing. I considered dropping the thread, since it only copies up to twenty references, but then rows would be inserted from inside the scroll callback, and the loading text and failure toast would lose their place. That is a separate decision. The toast stays, and a failure also drops the waiting letter, so it cannot trigger a surprising jump later.

The side bar refresh moves into the first-batch branch. The letters do not change between batches any more, and refreshing them while a finger is dragging along the bar would gain nothing. Switching lists forgets the waiting letter, because it was picked for the other list. Other screens enter through start with a context, and one task uses applyContactList; neither signature changes, and both benefit without being touched.

A test should pin down a few things. With 27 groups, the side bar holds 27 letters after the first batch, and picking "#" ends with all groups loaded and its row at the top. With 45 groups and distinct letters, a pick in the last five passes through ranges 20 to 40 and 40 to 45. Two quick picks end on the second. A reset during a running batch leaves the paged list empty or starting at group 0. An empty list starts no batch, and a list of exactly 20 groups stops after one.

@@ -4,9 +4,10 @@
  * contacts are read on a worker thread and their numbers are posted to PhoneContactApi.
  * processContactsWithRegistration then tags each member and builds two sorted complete lists. Each
  * list reaches its RecyclerView in batches of 20 groups: the first batch is requested after
- * processing, later ones by scrolling near the end, and one isLoadingMore flag is shared by both
- * lists. The checkbox picks which list, side bar letters and scroll listener are active, and the
- * side bar jumps to row positions counted over the groups loaded so far.
+ * processing, later ones by scrolling near the end or by picking a side bar letter that is not
+ * loaded yet, and one isLoadingMore flag is shared by both lists. The checkbox picks which list,
+ * side bar letters and scroll listener are active. The side bar offers every letter of the
+ * complete list and jumps to row positions counted over the groups loaded so far.
  */
 package com.gardera.daxin.ui_im.activity.contact;
 
@@ -101,22 +102,20 @@
     // 分页相关
     private int batchSize = 20; // 分组级别分批大小
     /**
-     * Batch counters count finished batches; with batchSize 20, batch 2 covers groups 40 to 59 of
-     * the complete list.
-     */
-    private int currentAllBatch = 0;
-    private int currentUnregisteredBatch = 0;
-    /**
      * One flag guards both lists, so a batch in flight for one list blocks loading for the other
      * until it finishes.
      */
     private boolean isLoadingMore = false;
     /**
-     * Cleared when a batch reaches the end of its complete list, and set from emptiness in
-     * resetBatchLoading.
-     */
-    private boolean hasMoreAllData = true;
-    private boolean hasMoreUnregisteredData = true;
+     * Raised by resetBatchLoading. A batch started under an older value is dropped when it comes
+     * back, because the paged list it was cut for has been cleared since.
+     */
+    private int batchGeneration = 0;
+    /**
+     * Side bar letter whose group is not loaded yet, or null. Each finished batch tries it again,
+     * and a newer pick replaces it.
+     */
+    private String pendingLetter = null;
 
     // 滚动监听器
     private RecyclerView.OnScrollListener allContactsScrollListener;
@@ -129,8 +128,8 @@
     private Map<String, Integer> allContactsLetterMap = new HashMap<>();
     /**
      * The letter maps give each letter's first adapter row, and the letter lists are the sorted
-     * letters fed to the side bar; buildLetterIndex rebuilds both from the paged lists after each
-     * batch.
+     * letters fed to the side bar; buildLetterIndex rebuilds both from the complete lists after
+     * processing, so they also cover groups that are not loaded yet.
      */
     private Map<String, Integer> unregisteredContactsLetterMap = new HashMap<>();
     private List<String> allContactsLetters = new ArrayList<>();
@@ -429,10 +428,14 @@
         LogUtil.e("DataProcess", "处理完成 - 所有联系人分组: " + allCompleteGroups.size());
         LogUtil.e("DataProcess", "处理完成 - 未注册联系人分组: " + unregisteredCompleteGroups.size());
 
+        // The index covers the complete lists, so the side bar offers every letter at once. Paged
+        // lists are prefixes of these, so the row positions hold for them too.
+        buildLetterIndex(allCompleteGroups, allContactsLetterMap, allContactsLetters);
+        buildLetterIndex(unregisteredCompleteGroups, unregisteredContactsLetterMap, unregisteredContactsLetters);
+
         // 重置分页状态并在主线程加载第一页
         resetBatchLoading();
-        // Paging was reset just before, so this first batch starts at group 0 with hasMore flags
-        // taken from the new lists.
+        // Paging was reset just before, so this first batch starts at group 0 of the new lists.
         runOnUiThread(() -> loadFirstBatch());
     }
 
@@ -471,157 +474,84 @@
     private void loadFirstBatch() {
         // Only the visible list gets its first batch here; the other is filled on its first switch
         // by switchContactList.
-        if (showUnregisteredOnly) {
-            loadUnregisteredBatch();
-        } else {
-            loadAllContactsBatch();
-        }
-    }
-
-    /**
-     * 加载所有联系人的下一批数据
+        loadNextBatch(showUnregisteredOnly);
+    }
+
+    /**
+     * A list has more to load as long as its paged list is shorter than its complete list.
+     */
+    private boolean hasMoreGroups(boolean unregistered) {
+        return unregistered
+                ? unregisteredPagedGroups.size() < unregisteredCompleteGroups.size()
+                : allPagedGroups.size() < allCompleteGroups.size();
+    }
+
+    /**
+     * 加载指定列表的下一批数据
      * */
-    private void loadAllContactsBatch() {
-        // Stops overlapping batches and stops after the end was reached; loadMoreAllContacts and
-        // the scroll trigger check the same flags.
-        if (isLoadingMore || !hasMoreAllData) return;
+    private void loadNextBatch(final boolean unregistered) {
+        // Stops overlapping batches and stops once the whole list is loaded.
+        if (isLoadingMore || !hasMoreGroups(unregistered)) return;
 
         isLoadingMore = true;
         showLoadingMore();
 
+        final List<MyContactGroup> completeGroups = unregistered ? unregisteredCompleteGroups : allCompleteGroups;
+        final List<MyContactGroup> pagedGroups = unregistered ? unregisteredPagedGroups : allPagedGroups;
+        final PhoneContactAdapter adapter = unregistered ? unregisteredContactsAdapter : allContactsAdapter;
+        final String listName = unregistered ? "未注册联系人" : "所有联系人";
+
+        // Range and generation are read here on the main thread, so they belong together. Example
+        // with 45 groups: batches cover 0-20, 20-40 and 40-45.
+        final int generation = batchGeneration;
+        final int start = pagedGroups.size();
+        final int end = Math.min(start + batchSize, completeGroups.size());
+
         new Thread(() -> {
             try {
-                // Example with 45 groups: batches cover 0-20, 20-40 and 40-45, and after the third
-                // hasMoreAllData becomes false because end equals size.
-                final int start = currentAllBatch * batchSize;
-                final int end = Math.min(start + batchSize, allCompleteGroups.size());
-
-                LogUtil.e("BatchLoad", "加载所有联系人批次: " + currentAllBatch + ", 范围: " + start + " - " + end);
-
-                // A start at or past the size means nothing is left; the flag is set on the worker
-                // thread and only the loading text reset goes to the UI thread.
-                if (start >= allCompleteGroups.size()) {
-                    hasMoreAllData = false;
-                    runOnUiThread(() -> {
-                        hideLoadingMore();
-                        isLoadingMore = false;
-                    });
-                    return;
-                }
+                LogUtil.e("BatchLoad", "加载" + listName + "批次: " + start / batchSize + ", 范围: " + start + " - " + end);
 
                 // The slice is copied on the worker thread; the adapter and paged list are only
                 // changed in the UI-thread block below.
                 final List<MyContactGroup> newGroups = new ArrayList<>();
                 for (int i = start; i < end; i++) {
-                    newGroups.add(allCompleteGroups.get(i));
+                    newGroups.add(completeGroups.get(i));
                 }
 
-                // Captured now because currentAllBatch is only incremented later, inside the
-                // UI-thread block.
-                final boolean isFirstLoad = currentAllBatch == 0;
-
                 runOnUiThread(() -> {
-                    if (isFirstLoad) {
-                        allPagedGroups.clear();
+                    // Paging was reset meanwhile: the slice no longer fits the paged list, and
+                    // isLoadingMore may already belong to a newer batch.
+                    if (generation != batchGeneration) return;
+
+                    pagedGroups.addAll(newGroups);
+
+                    if (start == 0) {
+                        // The first batch hands the paged list itself to the adapter; later
+                        // batches pass only the new groups and leave the letters as they are.
+                        adapter.setData(pagedGroups);
+                        updateSideBarForCurrentList();
+                    } else {
+                        adapter.addData(newGroups);
                     }
-
-                    allPagedGroups.addAll(newGroups);
-                    // The index is rebuilt over the whole paged list, not just the new groups, so
-                    // row positions stay counted from the top.
-                    buildLetterIndex(allPagedGroups, allContactsLetterMap, allContactsLetters);
-
-                    if (isFirstLoad) {
-                        // The first batch hands the paged list itself to the adapter; later
-                        // batches pass only the new groups.
-                        allContactsAdapter.setData(allPagedGroups);
-                    } else {
-                        allContactsAdapter.addData(newGroups);
-                    }
-                    updateSideBarForCurrentList();
-                    // Counter and flag change only after the groups are shown, so a batch that
-                    // threw before this point is retried with the same start.
-                    currentAllBatch++;
-                    hasMoreAllData = end < allCompleteGroups.size();
                     hideLoadingMore();
                     isLoadingMore = false;
-                    LogUtil.e("BatchLoad", "所有联系人加载完成，当前批次: " + currentAllBatch
-                            + ", 已加载分组: " + allPagedGroups.size() + ", 还有更多: " + hasMoreAllData);
+                    LogUtil.e("BatchLoad", listName + "加载完成，当前批次: " + (start / batchSize + 1)
+                            + ", 已加载分组: " + pagedGroups.size() + ", 还有更多: " + hasMoreGroups(unregistered));
+
+                    // A waiting side bar letter either scrolls now or requests the next batch.
+                    if (pendingLetter != null) {
+                        scrollToLetter(pendingLetter);
+                    }
                 });
 
             } catch (Exception e) {
-                LogUtil.e("BatchLoad", "加载所有联系人批次失败: " + e.getMessage());
-                // Failure leaves the batch counter untouched and clears the loading flag, so
+                LogUtil.e("BatchLoad", "加载" + listName + "批次失败: " + e.getMessage());
+                // Failure leaves the paged list untouched and clears the loading flag, so
                 // scrolling can trigger the same batch again.
                 runOnUiThread(() -> {
-                    hideLoadingMore();
-                    isLoadingMore = false;
-                    toast("加载失败");
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * 加载未注册联系人的下一批数据
-     * */
-    private void loadUnregisteredBatch() {
-        // Mirrors loadAllContactsBatch over the unregistered lists, sharing the same isLoadingMore
-        // flag and batchSize.
-        if (isLoadingMore || !hasMoreUnregisteredData) return;
-
-        isLoadingMore = true;
-        showLoadingMore();
-
-        new Thread(() -> {
-            try {
-                // Example: 25 unregistered groups load as 0-20 then 20-25, after which
-                // hasMoreUnregisteredData is false.
-                final int start = currentUnregisteredBatch * batchSize;
-                final int end = Math.min(start + batchSize, unregisteredCompleteGroups.size());
-
-                LogUtil.e("BatchLoad", "加载未注册联系人批次: " + currentUnregisteredBatch + ", 范围: " + start + " - " + end);
-
-                if (start >= unregisteredCompleteGroups.size()) {
-                    hasMoreUnregisteredData = false;
-                    runOnUiThread(() -> {
-                        hideLoadingMore();
-                        isLoadingMore = false;
-                    });
-                    return;
-                }
-
-                final List<MyContactGroup> newGroups = new ArrayList<>();
-                for (int i = start; i < end; i++) {
-                    newGroups.add(unregisteredCompleteGroups.get(i));
-                }
-
-                final boolean isFirstLoad = currentUnregisteredBatch == 0;
-
-                runOnUiThread(() -> {
-                    if (isFirstLoad) {
-                        unregisteredPagedGroups.clear();
-                    }
-
-                    unregisteredPagedGroups.addAll(newGroups);
-                    buildLetterIndex(unregisteredPagedGroups, unregisteredContactsLetterMap, unregisteredContactsLetters);
-
-                    if (isFirstLoad) {
-                        unregisteredContactsAdapter.setData(unregisteredPagedGroups);
-                    } else {
-                        unregisteredContactsAdapter.addData(newGroups);
-                    }
-                    updateSideBarForCurrentList();
-                    currentUnregisteredBatch++;
-                    hasMoreUnregisteredData = end < unregisteredCompleteGroups.size();
-                    hideLoadingMore();
-                    isLoadingMore = false;
-                    LogUtil.e("BatchLoad", "未注册联系人加载完成，当前批次: " + currentUnregisteredBatch
-                            + ", 已加载分组: " + unregisteredPagedGroups.size() + ", 还有更多: " + hasMoreUnregisteredData);
-                });
-
-            } catch (Exception e) {
-                LogUtil.e("BatchLoad", "加载未注册联系人批次失败: " + e.getMessage());
-                runOnUiThread(() -> {
+                    if (generation != batchGeneration) return;
+
+                    pendingLetter = null;
                     hideLoadingMore();
                     isLoadingMore = false;
                     toast("加载失败");
@@ -656,7 +586,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 检查是否接近底部，加载更多
-                if (!showUnregisteredOnly && !isLoadingMore && hasMoreAllData) {
+                if (!showUnregisteredOnly && !isLoadingMore && hasMoreGroups(false)) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         int visibleItemCount = layoutManager.getChildCount();
@@ -682,7 +612,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 检查是否接近底部，加载更多
-                if (showUnregisteredOnly && !isLoadingMore && hasMoreUnregisteredData) {
+                if (showUnregisteredOnly && !isLoadingMore && hasMoreGroups(true)) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         int visibleItemCount = layoutManager.getChildCount();
@@ -782,26 +712,36 @@
     }
 
     /**
-     * Looks up the letter only in the paged list of the current mode, so a letter whose groups are
-     * not loaded yet finds no row and nothing scrolls.
+     * Scrolls the current list to the letter. A letter whose group is not loaded yet is kept in
+     * pendingLetter while batches are loaded until its group arrives.
      */
     private void scrollToLetter(String letter) {
         if (TextUtils.isEmpty(letter)) {
             return;
         }
 
-        if (showUnregisteredOnly) {
-            int position = getPositionForLetterInList(unregisteredPagedGroups, letter);
-            if (position >= 0) {
-                // Offset 0 puts the letter row at the top of the list.
-                unregisteredContactsLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        } else {
-            int position = getPositionForLetterInList(allPagedGroups, letter);
-            if (position >= 0) {
-                allContactsLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        }
+        List<MyContactGroup> pagedGroups = showUnregisteredOnly ? unregisteredPagedGroups : allPagedGroups;
+        int position = getPositionForLetterInList(pagedGroups, letter);
+        if (position >= 0) {
+            pendingLetter = null;
+            LinearLayoutManager layoutManager = showUnregisteredOnly
+                    ? unregisteredContactsLayoutManager : allContactsLayoutManager;
+            // Offset 0 puts the letter row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        // A letter the complete list does not have would never arrive, so nothing is loaded for it.
+        List<String> letters = showUnregisteredOnly ? unregisteredContactsLetters : allContactsLetters;
+        if (!letters.contains(letter)) {
+            pendingLetter = null;
+            return;
+        }
+
+        // If a batch is already in flight this call returns at once, and that batch picks up the
+        // pending letter when it finishes.
+        pendingLetter = letter;
+        loadNextBatch(showUnregisteredOnly);
     }
 
     // 直接在当前分页列表中查找字母位置
@@ -831,16 +771,12 @@
 
     // 加载更多所有联系人
     private void loadMoreAllContacts() {
-        if (isLoadingMore || !hasMoreAllData) return;
-
-        loadAllContactsBatch();
+        loadNextBatch(false);
     }
 
     // 加载更多未注册联系人
     private void loadMoreUnregisteredContacts() {
-        if (isLoadingMore || !hasMoreUnregisteredData) return;
-
-        loadUnregisteredBatch();
+        loadNextBatch(true);
     }
 
     /**
@@ -952,18 +888,20 @@
     private void resetBatchLoading() {
         // Resets both lists' paging at once, clearing both paged lists, even when only one list is
         // about to load.
-        currentAllBatch = 0;
-        currentUnregisteredBatch = 0;
         allPagedGroups.clear();
         unregisteredPagedGroups.clear();
         isLoadingMore = false;
-        // An empty complete list starts with no more data, so its loader returns at once instead
-        // of showing the loading text.
-        hasMoreAllData = !allCompleteGroups.isEmpty();
-        hasMoreUnregisteredData = !unregisteredCompleteGroups.isEmpty();
+        pendingLetter = null;
+        // Batches still in flight are dropped from here on and no longer hide the loading text
+        // themselves, so it is hidden now.
+        batchGeneration++;
+        hideLoadingMore();
     }
 
     private void switchContactList() {
+        // A letter still waiting was picked for the list that is being left.
+        pendingLetter = null;
+
         // Toggles visibility, then loads the first batch of the list now shown only if none of it
         // is loaded and it has data; otherwise it just points the side bar at that list's letters.
         if (showUnregisteredOnly) {
